The translations between PC enums and Spider codes in PCReceiverServiceTransducer are spread over five hand-written switch statements. The error code translation is written twice, once in each direction. Its own comment warns that a new constant needs a case in both switches, and nothing stops the two from drifting apart. The film size and status code tables are buried in control flow, so they are hard to review.

Each correspondence should be defined once, as data, and the error code reverse direction should follow from the forward one. Every result, exception and message text must stay exactly as it is today.

Every enum conversion in this transducer is a switch with one case per constant, a `default: break;`, and a trailing `IllegalArgumentException`. That holds for film sizes, print job statuses, printer statuses and both directions of the error code mapping. Each of them is really a fixed table of pairs, but the pairs are spread through control flow, one `case` and one `return` at a time.

The weakest spot is the error code pair. `translateErrorCodeToErrorCodeStatus` maps `PrintJobStatus.ErrorCode` to `ErrorCodeStatus`, and `translateErrorCodeStatusToErrorCode` maps back. The comment above the first method says plainly that a constant added to either enum needs a case in both, or the conversion throws. Two independent switches express the same six pairs. If someone adds a pair to one and forgets the other, an error code survives the trip one way and fails the other. That would be a SOAP fault the RIS side can raise but the PC side cannot decode, or the reverse. The reverse method is used when a fault's `getFaultInfo().getErrorCode()` is turned back into a PC error code, so a mismatch there would turn a meaningful error into an unrelated `IllegalArgumentException`.

The status tables have a softer problem. `translatePCPJobStatusEnumToRISPJobStatus` returns 5, 4, 2 and 1. `translatePCPrinterStatusToRISPrinterStatus` returns 1, 2, 0 and 3. FAILURE means 2 for jobs but 0 for printers, and the comments have to call that out because the switches make it hard to see. The film size switch is a twelve-row table written as twenty-four lines of cases and returns.

My plan is to hold each correspondence in a `Map` keyed by the source enum. The maps are built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change them later. They are `EnumMap` instances, because every key type here is an enum: the existing code switches on each of them by constant name. `EnumMap` is ordered and compact, and it is the natural container for this. `ERROR_CODES` holds the six forward pairs. `ERROR_CODE_STATUSES` is not written by hand: the static block builds it by walking the entries of the forward map and swapping key and value. With that, the two directions cannot disagree, and a new pair goes into one place. The methods shrink to a lookup, a non-null check that returns the hit, and the original throw.

The code suggests another option: mapping the error code by name, with `ErrorCodeStatus.valueOf(status.name())`, since the six names match. I am not taking it. It would silently accept any future constant whose name happens to exist on the other side, where today such a constant throws. That is a behaviour change nobody asked for, and it would tie the two wire enums together by spelling. An explicit table keeps today's closed-world behaviour: a constant with no entry still reaches the `IllegalArgumentException`. I also considered keeping the switches and adding a start-up check that they agree. That keeps the duplication and adds a third copy of the knowledge, so the derived map is the cleaner route.

Null handling needs care. Every method today checks `null != x` before switching, so a null input falls through to the throw with "[null]" in the message. I keep that explicitly, with `(null == x) ? null : MAP.get(x)`, and do not rely on how `EnumMap.get` treats a null key, which a reader might not know. A null input still produces a null lookup result, and that still reaches the same `throw`, so the message text is unchanged.

The status methods return a primitive `int`, and the maps store `Integer`. The lookup result is therefore an `Integer`, and the method returns `intValue()` only after the null check, so a missing entry can never unbox into a `NullPointerException` instead of the expected `IllegalArgumentException`. The literals in the static block autobox on `put`. The file already uses generics with explicit type arguments, like `new ArrayList<com.ge.med.dragon.rispacs.pc.Printer>()`, so I write `new EnumMap<FilmSize, String>(FilmSize.class)` in the same style rather than using the diamond.

The types are already imported. `FilmSize`, `PJobStatus`, `PrinterStatus` and `ErrorCodeStatus` come from the PC entity package. `PrintJobStatus` is the model class whose nested `ErrorCode` the error methods already use. The film size method declares its parameter with the fully qualified entity name, but that is the same type as the imported `FilmSize`, so `FILM_SIZES.get(filmSize)` type-checks. The new imports needed are `Collections`, `EnumMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

The static fields go right after `SEPRATE_SPAN` and ahead of the private constructor, with the static block directly after the declarations. The `final` fields are assigned exactly once, and that happens before any static method can run. The class has no other static state that these tables depend on.

Some comments become false and need mending. The error code comment about needing "a case in both" becomes a note that both methods read the same pairs from `ERROR_CODES`. The film size comment saying a new PC size "needs a case here" becomes "needs an entry in FILM_SIZES". The comment on the "RIServer" wording of the forward error message stays, because the message stays. The job status and printer status comments still describe the returned numbers correctly, so they stay as well. The static block repeats those numbers next to the puts, so the contrast between the two FAILURE codes is visible in one place.

Here is an example of the values. Today, `translatePCPJobStatusEnumToRISPJobStatus(PJobStatus.FAILURE)` hits `case FAILURE` and returns 2. Afterwards, `PRINT_JOB_STATUSES.get(PJobStatus.FAILURE)` yields the `Integer` 2 and the method returns 2. `translatePCPrinterStatusToRISPrinterStatus(PrinterStatus.FAILURE)` returns 0 both before and after. Both old and new code return "8_5INX11IN" for `FilmSize.SIZE_8_5_INX_11_IN`.

For the error codes, `translateErrorCodeToErrorCodeStatus(ErrorCode.SQL_EXCEPTION)` gives `ErrorCodeStatus.SQL_EXCEPTION` before and after. Feeding that result to `translateErrorCodeStatusToErrorCode` gives back `ErrorCode.SQL_EXCEPTION`, now by way of the inverted map. Passing null to the reverse method throws `IllegalArgumentException` with " Invalid ErrorCode from PCServer with status[null]" in both versions.

Callers see nothing different. `PCReceiverServiceAdapter` goes through `translatePCServerExcepToSoapFaultExcep`, which calls the forward error method. `PCProviderServiceSender` calls the reverse error method and the list translators, which call the status methods. All of them keep the same signatures, return values and exceptions. No method name changes, and the new fields are private.

Tests should iterate over every constant of each source enum and check that the method returns the documented value for the listed ones. That covers twelve film sizes, four job statuses, four printer statuses and six error codes. They should check that null throws `IllegalArgumentException` with the unchanged message for each method. For the error codes, a round trip through both directions should be the identity for all six, and the reverse method should accept every value the forward method can produce. That last check is the invariant the derived map now guarantees by construction.

@@ -15,7 +15,10 @@
 import com.ge.med.dragon.rispacs.types.message.pcws.entity.SoapFaultException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class defines all the transducer functions that convert PC web-service types to Spider types<br>
@@ -33,6 +36,82 @@
      * fault.
      */
     public static final String SEPRATE_SPAN = "|";
+
+    /**
+     * Spider film size names keyed by PC film size.
+     */
+    private static final Map<FilmSize, String> FILM_SIZES;
+
+    /**
+     * Spider print job status codes keyed by PC print job status.
+     */
+    private static final Map<PJobStatus, Integer> PRINT_JOB_STATUSES;
+
+    /**
+     * Spider printer status codes keyed by PC printer status.
+     */
+    private static final Map<PrinterStatus, Integer> PRINTER_STATUSES;
+
+    /**
+     * Web-service error code statuses keyed by PC error code.
+     */
+    private static final Map<PrintJobStatus.ErrorCode, ErrorCodeStatus> ERROR_CODES;
+
+    /**
+     * PC error codes keyed by web-service error code status, the inverse of ERROR_CODES.
+     */
+    private static final Map<ErrorCodeStatus, PrintJobStatus.ErrorCode> ERROR_CODE_STATUSES;
+
+    static {
+        final Map<FilmSize, String> filmSizes = new EnumMap<FilmSize, String>(FilmSize.class);
+        filmSizes.put(FilmSize.SIZE_8_INX_10_IN, "8INX10IN");
+        filmSizes.put(FilmSize.SIZE_8_5_INX_11_IN, "8_5INX11IN");
+        filmSizes.put(FilmSize.SIZE_10_INX_12_IN, "10INX12IN");
+        filmSizes.put(FilmSize.SIZE_10_INX_14_IN, "10INX14IN");
+        filmSizes.put(FilmSize.SIZE_11_INX_14_IN, "11INX14IN");
+        filmSizes.put(FilmSize.SIZE_11_INX_17_IN, "11INX17IN");
+        filmSizes.put(FilmSize.SIZE_14_INX_14_IN, "14INX14IN");
+        filmSizes.put(FilmSize.SIZE_14_INX_17_IN, "14INX17IN");
+        filmSizes.put(FilmSize.SIZE_24_CMX_24_CM, "24CMX24CM");
+        filmSizes.put(FilmSize.SIZE_24_CMX_30_CM, "24CMX30CM");
+        filmSizes.put(FilmSize.SIZE_A_3, "A3");
+        filmSizes.put(FilmSize.SIZE_A_4, "A4");
+        FILM_SIZES = Collections.unmodifiableMap(filmSizes);
+
+        // Job status codes: PRINTING 5, PENDING 4, FAILURE 2, DONE 1.
+        final Map<PJobStatus, Integer> printJobStatuses = new EnumMap<PJobStatus, Integer>(PJobStatus.class);
+        printJobStatuses.put(PJobStatus.PRINTING, 5);
+        printJobStatuses.put(PJobStatus.PENDING, 4);
+        printJobStatuses.put(PJobStatus.FAILURE, 2);
+        printJobStatuses.put(PJobStatus.DONE, 1);
+        PRINT_JOB_STATUSES = Collections.unmodifiableMap(printJobStatuses);
+
+        // Printer status codes: FAILURE 0, NORMAL 1, WARNING 2, PAUSE 3.
+        final Map<PrinterStatus, Integer> printerStatuses = new EnumMap<PrinterStatus, Integer>(PrinterStatus.class);
+        printerStatuses.put(PrinterStatus.FAILURE, 0);
+        printerStatuses.put(PrinterStatus.NORMAL, 1);
+        printerStatuses.put(PrinterStatus.WARNING, 2);
+        printerStatuses.put(PrinterStatus.PAUSE, 3);
+        PRINTER_STATUSES = Collections.unmodifiableMap(printerStatuses);
+
+        final Map<PrintJobStatus.ErrorCode, ErrorCodeStatus> errorCodes =
+                new EnumMap<PrintJobStatus.ErrorCode, ErrorCodeStatus>(PrintJobStatus.ErrorCode.class);
+        errorCodes.put(PrintJobStatus.ErrorCode.FILM_NOT_FOUND, ErrorCodeStatus.FILM_NOT_FOUND);
+        errorCodes.put(PrintJobStatus.ErrorCode.GENERAL_EXCEPTION, ErrorCodeStatus.GENERAL_EXCEPTION);
+        errorCodes.put(PrintJobStatus.ErrorCode.PRINTER_NOT_FOUND, ErrorCodeStatus.PRINTER_NOT_FOUND);
+        errorCodes.put(PrintJobStatus.ErrorCode.P_JOB_NOT_FOUND, ErrorCodeStatus.P_JOB_NOT_FOUND);
+        errorCodes.put(PrintJobStatus.ErrorCode.SOAP_EXCEPTION, ErrorCodeStatus.SOAP_EXCEPTION);
+        errorCodes.put(PrintJobStatus.ErrorCode.SQL_EXCEPTION, ErrorCodeStatus.SQL_EXCEPTION);
+        ERROR_CODES = Collections.unmodifiableMap(errorCodes);
+
+        // The reverse direction is derived from the same pairs, so the two can never disagree.
+        final Map<ErrorCodeStatus, PrintJobStatus.ErrorCode> errorCodeStatuses =
+                new EnumMap<ErrorCodeStatus, PrintJobStatus.ErrorCode>(ErrorCodeStatus.class);
+        for (final Map.Entry<PrintJobStatus.ErrorCode, ErrorCodeStatus> entry : errorCodes.entrySet()) {
+            errorCodeStatuses.put(entry.getValue(), entry.getKey());
+        }
+        ERROR_CODE_STATUSES = Collections.unmodifiableMap(errorCodeStatuses);
+    }
 
     /**
      * Make constructor be private in order to avoid instantiation of this class
@@ -92,39 +171,13 @@
      */
     public static String translatePCFilmSizeToRISFilmSize(final com.ge.med.dragon.rispacs.types.message.pcws.entity.FilmSize filmSize) {
         // Twelve sizes are accepted, e.g. SIZE_8_5_INX_11_IN becomes "8_5INX11IN". A null size
-        // skips the switch and reaches the throw below.
-        if (null != filmSize) {
-            switch (filmSize) {
-                case SIZE_8_INX_10_IN:
-                    return "8INX10IN";
-                case SIZE_8_5_INX_11_IN:
-                    return "8_5INX11IN";
-                case SIZE_10_INX_12_IN:
-                    return "10INX12IN";
-                case SIZE_10_INX_14_IN:
-                    return "10INX14IN";
-                case SIZE_11_INX_14_IN:
-                    return "11INX14IN";
-                case SIZE_11_INX_17_IN:
-                    return "11INX17IN";
-                case SIZE_14_INX_14_IN:
-                    return "14INX14IN";
-                case SIZE_14_INX_17_IN:
-                    return "14INX17IN";
-                case SIZE_24_CMX_24_CM:
-                    return "24CMX24CM";
-                case SIZE_24_CMX_30_CM:
-                    return "24CMX30CM";
-                case SIZE_A_3:
-                    return "A3";
-                case SIZE_A_4:
-                    return "A4";
-                default:
-                    break;
-            }
-        }
-
-        // Throws rather than returning a default, so a new PC film size needs a case here.
+        // or one without an entry in FILM_SIZES reaches the throw below.
+        final String risFilmSize = (null == filmSize) ? null : FILM_SIZES.get(filmSize);
+        if (null != risFilmSize) {
+            return risFilmSize;
+        }
+
+        // Throws rather than returning a default, so a new PC film size needs an entry in FILM_SIZES.
         throw new IllegalArgumentException(" Invalid FilmSize from PCServer with filmSize[" + filmSize + "]");
     }
 
@@ -136,23 +189,9 @@
     public static int translatePCPJobStatusEnumToRISPJobStatus(final PJobStatus pJobStatus) {
         // Returns PRINTING 5, PENDING 4, FAILURE 2, DONE 1. The value 3 is never produced. A null
         // status or any other constant throws.
-        if (null != pJobStatus) {
-            switch (pJobStatus) {
-                case PRINTING:
-                    return 5;
-
-                case PENDING:
-                    return 4;
-
-                case FAILURE:
-                    return 2;
-
-                case DONE:
-                    return 1;
-
-                default:
-                    break;
-            }
+        final Integer risStatus = (null == pJobStatus) ? null : PRINT_JOB_STATUSES.get(pJobStatus);
+        if (null != risStatus) {
+            return risStatus.intValue();
         }
 
         throw new IllegalArgumentException(" Invalid PrintJob Status from PCServer with status[" + pJobStatus + "]");
@@ -188,26 +227,12 @@
      * @return Spider ErrorCodeStatus type
      */
     public static ErrorCodeStatus translateErrorCodeToErrorCodeStatus(final PrintJobStatus.ErrorCode status) {
-        // This method and translateErrorCodeStatusToErrorCode map the same six names in opposite
-        // directions. A constant added to either enum needs a case in both, or the conversion
-        // throws.
-        if (null != status) {
-            switch (status) {
-                case FILM_NOT_FOUND:
-                    return ErrorCodeStatus.FILM_NOT_FOUND;
-                case GENERAL_EXCEPTION:
-                    return ErrorCodeStatus.GENERAL_EXCEPTION;
-                case PRINTER_NOT_FOUND:
-                    return ErrorCodeStatus.PRINTER_NOT_FOUND;
-                case P_JOB_NOT_FOUND:
-                    return ErrorCodeStatus.P_JOB_NOT_FOUND;
-                case SOAP_EXCEPTION:
-                    return ErrorCodeStatus.SOAP_EXCEPTION;
-                case SQL_EXCEPTION:
-                    return ErrorCodeStatus.SQL_EXCEPTION;
-                default:
-                    break;
-            }
+        // This method and translateErrorCodeStatusToErrorCode read the same six pairs from
+        // ERROR_CODES, one in each direction, so a new pair is added there once. A constant without
+        // an entry still throws.
+        final ErrorCodeStatus errorCodeStatus = (null == status) ? null : ERROR_CODES.get(status);
+        if (null != errorCodeStatus) {
+            return errorCodeStatus;
         }
 
         // The message names RIServer although the input is a PC error code.
@@ -220,23 +245,9 @@
      * @return PC ErrorCode type
      */
     public static PrintJobStatus.ErrorCode translateErrorCodeStatusToErrorCode(final ErrorCodeStatus status) {
-        if (null != status) {
-            switch (status) {
-                case FILM_NOT_FOUND:
-                    return PrintJobStatus.ErrorCode.FILM_NOT_FOUND;
-                case GENERAL_EXCEPTION:
-                    return PrintJobStatus.ErrorCode.GENERAL_EXCEPTION;
-                case PRINTER_NOT_FOUND:
-                    return PrintJobStatus.ErrorCode.PRINTER_NOT_FOUND;
-                case P_JOB_NOT_FOUND:
-                    return PrintJobStatus.ErrorCode.P_JOB_NOT_FOUND;
-                case SOAP_EXCEPTION:
-                    return PrintJobStatus.ErrorCode.SOAP_EXCEPTION;
-                case SQL_EXCEPTION:
-                    return PrintJobStatus.ErrorCode.SQL_EXCEPTION;
-                default:
-                    break;
-            }
+        final PrintJobStatus.ErrorCode errorCode = (null == status) ? null : ERROR_CODE_STATUSES.get(status);
+        if (null != errorCode) {
+            return errorCode;
         }
 
         throw new IllegalArgumentException(" Invalid ErrorCode from PCServer with status[" + status + "]");
@@ -301,19 +312,9 @@
     public static int translatePCPrinterStatusToRISPrinterStatus(final PrinterStatus status) {
         // Printer codes are FAILURE 0, NORMAL 1, WARNING 2, PAUSE 3. These differ from the job
         // status codes, where FAILURE is 2. A null or unlisted status throws.
-        if (null != status) {
-            switch (status) {
-                case NORMAL:
-                    return 1;
-                case WARNING:
-                    return 2;
-                case FAILURE:
-                    return 0;
-                case PAUSE:
-                    return 3;
-                default:
-                    break;
-            }
+        final Integer risStatus = (null == status) ? null : PRINTER_STATUSES.get(status);
+        if (null != risStatus) {
+            return risStatus.intValue();
         }
 
         throw new IllegalArgumentException(" Invalid Printer Status from PCServer with status[" + status + "]");
